The river cache can only be invalidated wholesale, by changing the seed or settings, or by deleting files by hand under a naming scheme that is private to the store. A single region should be droppable from code so it gets traced again, including any leftover temp file.

Each region's network lives in a file named from its key, such as r.-1.3.srn for cx -1 and cz 3. Saves go through a sibling .tmp file that is moved into place afterwards. The only way to make a stored region miss is to change the world seed or a fingerprinted setting, which misses every region at once. The alternative is to delete the file on disk, but fileName is private, so no caller can work out the path without copying the scheme. If a save fails midway, its .tmp file also stays on disk until a later save of the same key truncates it.

I want a public evict method that takes a PlateKey and deletes both r.cx.cz.srn and r.cx.cz.srn.tmp. Its boolean result says whether a real cache file was removed. I considered a "purge stale" scan that reads each header and deletes mismatches. That reads every file, needs directory listing and header parsing outside load, and solves a different problem. A per-key delete reuses fileName and dir, so the naming scheme stays in one place. I also mention it in the class javadoc, next to the file format notes, so the store's documentation covers its whole surface.

Files.deleteIfExists returns false rather than throwing when the file or the whole directory is absent. An evict before any save therefore returns false, creates no directory, and logs nothing, which matches load's rule that a missing file is ordinary. Real failures follow save's style: they are caught as IOException or RuntimeException, logged with a warning, and reported as false. The temp file is deleted first, so a true result always means the temp file is gone too. A save racing with evict can still move a fresh file into place afterwards. That is acceptable, because the file it writes is valid under the current fingerprint.

As an example, after saving key (-1, 3), evict returns true, load of that key returns null, and a second evict returns false. Today the same sequence has no step that removes the file, so load keeps returning the cached network. A test should pin down exactly that sequence, and check that evicting one key leaves another key's file loadable.

@@ -31,6 +31,9 @@
  * cellMinZ cellsWide cellsHigh maskLength maskLongs...}). A file whose magic /
  * version / fingerprint / count is off is treated as a cache miss and
  * later overwritten.
+ *
+ * <p>A single region can be dropped with {@link #evict}, so its next load misses and it is
+ * traced again. Other regions are left alone.
  *
  * <p>The directory is passed in, so this class uses no loader APIs.
  */
@@ -172,6 +175,22 @@
     }
 
     /**
+     * Deletes the cache file for {@code key}, together with any temp file a failed save left
+     * behind, so the next load of this key misses. A missing file or directory is not an error.
+     *
+     * @return true if a cache file existed and was deleted
+     */
+    public boolean evict(PlateKey key) {
+        try {
+            Files.deleteIfExists(dir.resolve(fileName(key) + ".tmp"));
+            return Files.deleteIfExists(dir.resolve(fileName(key)));
+        } catch (IOException | RuntimeException e) {
+            Constants.LOG.warn("Failed to evict cached river region {} ({})", key, e.toString());
+            return false;
+        }
+    }
+
+    /**
      * The volatile flag is not a lock. Two threads may both call createDirectories, which does no
      * harm because it does not fail when the directory already exists.
      */
